On the saved locations screen, pressing system back while the list is in edit mode is not treated differently from pressing it in the normal list. The whole screen closes, and whatever the user was selecting is lost, although edit mode looks like a separate step with its own way out.

System back in edit mode should return to the normal list and keep the screen open, just as the exit button in the edit bar does. Outside edit mode, back must keep closing the screen. This should also hold after the activity is recreated while editing, and for two quick back presses.

The screen has two modes, and viewModel.isEditMode tells them apart. The Scaffold in onPostCreate reads that flag to choose between the normal top bar and the edit-mode bar. The exit button in the edit bar calls viewModel.setEditMode(false), so the way out of the mode already exists. System back is the one input that ignores the flag, because onCreate attaches the system bar manager and tracks saved locations without registering anything for back.

The consequence is the platform default. When nothing has registered for back, the activity's dispatcher falls through and the activity finishes. In the normal list that is right, since there is nowhere else to go. In edit mode it skips a step: the user sees a different bar, presses back to leave it, and loses the screen as well. That is an unhandled state, because the default only suits one of the two modes.

I want back to do what the exit button does, so both should go through one function. leaveEditMode makes the setEditMode(false) call, the button uses it, and the back handling uses it too. If leaving edit mode ever needs another step, it then cannot be added to one path and forgotten on the other. The button keeps its present effect on the view model and still ignores how many items are selected.

For the handling itself I use OnBackPressedCallback, which comes from the same androidx.activity library as the viewModels delegate. Overriding onBackPressed would also work, but the platform has deprecated it, and it would intercept every press only to pass most of them on. The Compose BackHandler would be shorter, but it lives in the separate activity-compose artifact. Nothing in the lines I am working on proves that this module depends on it, so I prefer the class whose library is certainly present.

The callback has to be enabled only while the list is in edit mode. An always-enabled callback that checks the flag inside would have to disable itself and dispatch the press again in the normal list, which is easy to get wrong. It would also tell the platform that the app handles back when it does not, and newer Android versions use that information for the predictive back animation. A disabled callback is simply skipped, so the normal list keeps the default behaviour without any code of mine running.

The flag already drives the choice of top bar, so it is probably Compose snapshot state, and composition is the natural place to follow it. EditModeBackEffect reads viewModel.isEditMode while composing and copies the value to the callback in a SideEffect, which runs after each successful composition. Keeping this in a small composable of its own means that a mode change recomposes that function for this purpose and not the whole theme content. It emits no UI, so the layout inside AppTheme does not change.

Take a user who is in edit mode with 3 locations selected and presses back. Under the present lines isEditMode is true, but nothing consults it, so the activity finishes and the selection goes with it. Under the new lines the callback is enabled, handleOnBackPressed calls leaveEditMode, and setEditMode(false) runs. The Scaffold then composes LocationListTopAppBar, and the activity stays open. With 0 locations selected the outcome is the same, because the selection plays no part in the decision.

Now take the normal list, where isEditMode is false. The callback is constructed with false and the effect keeps it that way, so the dispatcher skips it and a single press closes the activity exactly as it does now. The back arrow in the normal bar does not go through the dispatcher for this, so it is unaffected.

Recreation needs some care. The view model survives a configuration change, so a new activity instance can start with isEditMode already true, while its new callback starts disabled. The first composition would correct that, but only once it has run. I therefore set isEnabled from the flag in onCreate, just before registering the callback, so that the two agree from the start. Registering with the activity as lifecycle owner also means that the callback is removed on destruction, and onDestroy needs no extra line.

Two quick presses are the other timing case. After the first press the flag is false, but the effect does not run until the next composition. A second press in that gap would reach a callback that is still enabled, and it would be swallowed by a redundant setEditMode(false). leaveEditMode therefore updates isEnabled straight after the call. I read the flag back instead of writing a plain false, so that the callback still matches the view model if the view model ever declines to leave the mode.

Order of registration matters if LocationListContent handles back for something of its own, which still has to be checked. The dispatcher asks the most recently added enabled callback first. This one is added in onCreate, before the content is set in onPostCreate, so a handler inside the content would take precedence. That is the order I want, because an inner overlay should close before edit mode ends. The comment at the top of the file should also mention system back, since it describes what isEditMode controls.

A test should launch the activity, enter edit mode, press back, and assert that the activity is not finishing and that isEditMode is false. A second press should then finish it. One case should press back in the normal list without ever entering edit mode and expect the activity to finish at once. Another should recreate the activity while in edit mode and check that the first back press still only leaves the mode. A last case should tap exit-edit-button, press back afterwards, and expect the screen to close, which shows that the button leaves the callback disabled too.

@@ -3,9 +3,11 @@
  * onCreate sets orientation, inflates the binding and watches list update events, turning each
  * LocationsUpdated event into a snackbar whose undo action hands the event's data back to the view
  * model. onPostCreate puts the Compose content into that binding, with a Scaffold that switches
- * between a normal top bar and an edit-mode top bar based on viewModel.isEditMode. Observers for
- * permission status, selection and empty-list events are added in onResume only when locations
- * exist, and are removed again in onPause, so each resume adds one set.
+ * between a normal top bar and an edit-mode top bar based on viewModel.isEditMode. The same flag
+ * decides what system back does: in edit mode it returns to the normal list, and outside edit mode
+ * it closes the screen. Observers for permission status, selection and empty-list events are added
+ * in onResume only when locations exist, and are removed again in onPause, so each resume adds one
+ * set.
  */
 package com.rensavel.android.features.locationlist.view
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +95,40 @@
      * activity.
      */
     private val systemBarsAppearanceManager = SystemBarsAppearanceManager()
+    /**
+     * Handles system back while the list is in edit mode, so that back leaves edit mode and keeps
+     * the screen open. It has to be disabled outside edit mode: the dispatcher skips a disabled
+     * callback and closes the activity as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Keeps editModeBackCallback enabled only while the view model is in edit mode. It emits no
+     * UI.
+     */
+    @Composable
+    private fun EditModeBackEffect() {
+        // Read during composition, so that a change of the flag runs the effect again.
+        val isEditMode = viewModel.isEditMode
+        SideEffect {
+            editModeBackCallback.isEnabled = isEditMode
+        }
+    }
+
+    /**
+     * Returns to the normal list. Both the exit button of the edit-mode bar and system back end up
+     * here.
+     */
+    private fun leaveEditMode() {
+        viewModel.setEditMode(false)
+        // EditModeBackEffect only runs with the next composition. Updating the callback here lets
+        // a second back press that arrives before then close the screen instead of being swallowed.
+        editModeBackCallback.isEnabled = viewModel.isEditMode
+    }
 
     /**
      * Top bar shown outside edit mode. Back closes the activity, and edit calls setEditMode(true),
@@ -158,9 +196,10 @@
         val exitIcon = if (viewModel.selectedLocationsCount == 0) c_2.a(Icons.Default) else f_2.a(Icons.Default)
         TopAppBar(backgroundColor = backgroundColor, contentColor = contentColor) {
             Box(modifier = Modifier.l()) {
-                // Leaves edit mode whatever the current selection is.
+                // Leaves edit mode whatever the current selection is, in the same way as system
+                // back.
                 IconButton(
-                    onClick = { viewModel.setEditMode(false) },
+                    onClick = { leaveEditMode() },
                     modifier = Modifier.align(Alignment.h()).testTag("exit-edit-button"),
                     enabled = true
                 ) {
@@ -265,6 +304,11 @@
         binding = ComposeLayoutBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         systemBarsAppearanceManager.attach(this)
+        // The view model outlives a configuration change, so a recreated activity can start in edit
+        // mode. The callback takes over that state before the first composition, and it is removed
+        // together with this activity's lifecycle.
+        editModeBackCallback.isEnabled = viewModel.isEditMode
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         locationListAnalyticsInteractor.trackSavedLocations()
         // The observer is tied to this activity's lifecycle. Only LocationsUpdated events are
         // acted on, and any other ListUpdateEvent is ignored.
@@ -289,6 +333,8 @@
         // onCreate.
         binding.composeView.setContent {
             AppTheme {
+                // Follows the same flag as the top bar below, so back always matches the visible bar.
+                EditModeBackEffect()
                 val backgroundColor = if (isSystemInDarkTheme()) DarkBackground else LightBackground
                 Scaffold(
                     topBar = {
